On the friendly match setup screen, every tap on a button runs that button's action, however quickly it follows the previous one. A nervous double tap on the button that opens the preparation fragment, or on the one that starts the bot room, therefore requests the same step twice. A quick repeat tap on either of those two buttons should count as one tap, while a deliberate tap a little later must still work. The mode, player-editing and permission buttons should keep reacting to every tap, since fast tapping there is legitimate.

The listener is a thin dispatcher. onClick copies caseIndex and fragment into locals and goes straight into the switch, with nothing in front of it that looks at when the click arrives. Two clicks delivered a moment apart are therefore two full dispatches to the same handler. For most indices that is harmless or even wanted, but the comment on caseIndex gives 8 as abrirFragmentoPreparar and 9 as iniciarSalaBots, and those names describe steps that should happen once per intention.

Whether those two handlers already defend themselves against a second call still has to be checked. Even if one does, the listener is the natural place for the rule: it knows which button it serves and it sees the raw taps. Each instance carries one fixed index, so a timestamp kept in the instance is in effect a timestamp per button, with no map and no view tags needed.

I considered disabling the clicked view and enabling it again after a delay. That would probably change how the button looks, it would compete with any enabling logic the fragment has, and it leaves a delayed callback pending on a view that may be gone by then. Comparing two clock readings has none of those costs. I also considered holding back repeats for every index, but someone switching between pairs and trucão modes, or reopening a player for editing, may well tap fast on purpose. So only 8 and 9 are covered, and any other index is accepted before the clock is even read.

For the clock I take SystemClock.uptimeMillis() rather than the wall clock, because the wall clock can jump when the user or the network sets the time, and a jump backwards could leave a button dead for a long while. Uptime only moves forward, and its pause during deep sleep does not matter for an interval this short. The interval is 600 milliseconds, meant to be long enough to swallow a double tap and short enough that a deliberate second attempt is rarely lost. It is a judgement, so it sits in one named constant.

Take index 8 with taps at uptime 10000 and 10180. Today both reach the switch and the handler is called twice. With the check, the first tap compares 10000 with the initial value of -600, a gap of 10600, so it is accepted and recorded. The second has a gap of 180, which is below 600, and onClick returns before the switch. A third tap at 10600 has a gap of exactly 600, which is not below the limit, so it goes through. The same first two taps on index 3 both still reach editarParceiro1.

Two details are easy to get wrong. Starting the stored time at zero would reject a first tap made within the first 600 milliseconds of uptime, which is hardly reachable on a device but quite reachable in a test with a fake clock; starting it one interval below zero removes the case. And a dropped tap must not refresh the stored time, or steady tapping would keep the button blocked indefinitely. Only an accepted tap is recorded.

The guard is per listener, so one tap on each of the two buttons in quick succession still runs both. Preventing that needs state shared between instances, which would raise its own questions about when to reset it, and the need here is the repeated tap on one button. The constructor and the two public fields keep their shape, so code that creates these listeners does not change. Clicks arrive on the main thread, so the plain field needs no synchronisation.

A test should control the clock and pin down that index 8 and index 9 each call their handler once for two taps 180 milliseconds apart, and again for a tap exactly 600 after the accepted one. It should also check that a first tap at uptime 0 is accepted, that a dropped tap does not extend the wait, and that an index such as 3 fires for every tap. The comments on the class and on caseIndex need to mention the exception, since they describe how a click maps to a handler.

@@ -1,10 +1,12 @@
 /*
  * Maps the many buttons of ConfigurarAmistosoFragment onto its static handlers. Each listener
  * instance holds the fragment and a fixed index, and onClick calls the handler for that index with
- * the fragment and the clicked view, so one class can serve every button.
+ * the fragment and the clicked view, so one class can serve every button. The buttons that open the
+ * preparation fragment or start the bot room ignore a repeat tap that comes too soon.
  */
 package ixsatec.truco.android.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ConfigurarAmistosoClickListener implements View.OnClickListener {
@@ -12,18 +14,53 @@
     /**
      * Chooses the handler: 0 solicitarPermissao, 1 selecionarModoDuplas, 2 selecionarModoTrucao, 3
      * and 4 editarParceiro1 and 2, 5 to 7 editarAdversario1 to 3, 8 abrirFragmentoPreparar, 9
-     * iniciarSalaBots.
+     * iniciarSalaBots. Indices 8 and 9 drop quick repeat taps; the others act on every tap.
      */
     public final int caseIndex;
     public final ConfigurarAmistosoFragment fragment;
+
+    /** Shortest time between two accepted taps on a button that drops repeats. */
+    private static final long INTERVALO_MINIMO_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap, in milliseconds. It starts one interval below zero so that
+     * the first tap is always accepted.
+     */
+    private long ultimoToqueAceito = -INTERVALO_MINIMO_MS;
 
     public ConfigurarAmistosoClickListener(ConfigurarAmistosoFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
+    private boolean descartaToqueRepetido() {
+        switch (caseIndex) {
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Decides whether this tap counts. A dropped tap does not extend the wait. */
+    private boolean aceitarToque() {
+        if (!descartaToqueRepetido()) {
+            return true;
+        }
+        final long agora = SystemClock.uptimeMillis();
+        if (agora - ultimoToqueAceito < INTERVALO_MINIMO_MS) {
+            return false;
+        }
+        ultimoToqueAceito = agora;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!aceitarToque()) {
+            return;
+        }
         final int $i = caseIndex;
         final ConfigurarAmistosoFragment $target = fragment;
         switch ($i) {
